The accepted-missions list shows each mission's seller (avatar, name and VIP badge), but tapping that seller does nothing. A user who wants to know who posted a mission has no way to get there from the row. The screen hosting the list should be able to react to a tap on the seller area and learn which mission it belongs to, for example to open the seller's profile. Screens that do not ask for this must behave exactly as today. Rows without a seller must not react, and a tap on a bare row must still reach the list as a normal row tap.

Today getView inflates item_mission_issue once per row. At inflation it caches the children in a ViewHolder and sets the fixed visibility for this screen: apply, acceptance and check are gone, while the seller block mAcceptSellInfo, price and bonus are visible. On each bind, when taskOrderInfo.userInfo is non-null, it loads the head picture into mAcceptSellPic, sets the name and picks the VIP badge. When userInfo is null it clears all three. No listener is attached anywhere, so the seller block is purely decorative. The adapter also exposes nothing a caller could hook into. The only construction I know of, in MissionListFragment, is the plain one-argument constructor, so there is currently no channel for a callback at all.

The need comes from the row's own content. The adapter puts a seller's face and name on every mission, and a face and name are the obvious thing to tap. What should happen on that tap belongs to the hosting screen, not the adapter. So the adapter should offer an optional callback and report which mission's seller was tapped, and the screen decides what to do.

I will add a small nested interface with one method. It receives the TaskOrderInfo and the position, plus a setter for it. I pass the whole TaskOrderInfo rather than the seller object because the caller can reach userInfo from it. That also keeps the adapter from depending on the exact type of userInfo, which this file never names. The position is included because list screens commonly need it, and it costs nothing.

I also considered letting the fragment use the ListView's OnItemClickListener and work out from the tap coordinates whether the seller area was hit. That is fragile and leaks layout knowledge out of the adapter. Another option was a fresh anonymous listener on every bind, capturing the item. That allocates on every scroll step. The ViewHolder pattern this file already follows points the other way. I create one View.OnClickListener per row at inflation, keep it in the holder, and have it read the row's current position from a field that each bind updates. The click handler then calls getItem(holder.position), checks that the item and its userInfo are non-null, and forwards to the callback.

The main trap is clickability. On Android, setOnClickListener marks a view clickable even when the listener passed is null. A clickable child inside a list row swallows taps that would otherwise become item clicks on the list. If I attached the listener unconditionally at inflation, every screen using this adapter would silently lose row taps over the seller area, including screens that never asked for seller taps. Those screens must behave exactly as today. So binding goes through one helper. When the feature is on for this row, it attaches the cached listener. When it is off, it detaches the listener and then explicitly calls setClickable(false). The order matters, since detaching alone leaves the view clickable.

"On for this row" means two things: the adapter has a callback, and the row's taskOrderInfo.userInfo is non-null. The userInfo branch of the bind calls the helper with onSellerClickListener != null. The else branch, which already clears picture, name and badge so a recycled row does not keep the previous seller, also calls it with false. Because rows are recycled, this must be decided on every bind and not once at inflation. Otherwise a row that once showed a seller and is reused for a mission without one would stay tappable. That matches the rule in the class comment that every per-item field is set again on each bind, including the empty cases. I will extend that comment to mention the seller tap.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound with the old value. Without a rebind they would keep the old clickability until scrolled out and back. PagingBaseAdapter is probably a BaseAdapter subclass, given the getView and getItemId overrides here, so the method should be available; that still has to be checked. Setting the listener to null works through the same path and turns the feature back off everywhere.

Edge cases. If getItem(position) returns null, the whole bind block is skipped, and with it the clickability call, though the position update still runs because it comes before that block. Such a recycled row could keep a stale listener. The handler guards against this by reading getItem(holder.position) again at click time and ignoring null items or items without userInfo. A stale position could only point past the end of the list if the data changed without a notify. That is already a broken state for any adapter, so I do not add bounds handling for it. The handler also checks that the callback is still set, so clearing it between bind and tap is harmless.

Two concrete cases. Take position 2, whose item has a userInfo with userName "Alice", with a callback installed by the screen. Today a tap on the avatar does nothing for the seller and, since the block is not clickable, turns into a plain row click at position 2. With the new lines, the tap calls onSellerClick with that TaskOrderInfo and 2, and the row click does not fire, because the seller block now consumes it. Now take the same list with no callback set, or a row whose userInfo is null. Before and after, mAcceptSellInfo is not clickable, so the tap is a row click exactly as now. The picture, name and badge also behave as now.

Nothing else about the row changes. Price splitting by anchorNum, the bonus condition, the tag icon choice and the status label and background chain stay untouched. The one-argument constructor used by MissionListFragment keeps working and gets the old behaviour because the callback defaults to null. No import is needed, since View is already imported and View.OnClickListener is nested in it.

A test should pin down three things. First, with no callback set, the seller block of a freshly inflated and bound row reports isClickable() false. Second, with a callback set and a non-null userInfo, performClick on mAcceptSellInfo delivers the right item and position. Third, after rebinding that same recycled view to an item whose userInfo is null, the block is no longer clickable and performClick delivers nothing. A fourth check is worth having: calling the setter with null after rows are bound makes previously tappable rows inert again after the resulting rebind.

@@ -4,7 +4,9 @@
  * inflates a row only when no recycled view is given. It sets the visibility that is the same for
  * every row once, when it inflates the row, and keeps the looked-up views in a ViewHolder stored
  * as the view's tag. Every later call only rebinds data. Because rows are reused, each field that
- * differs per item is set again on every bind, including the empty cases.
+ * differs per item is set again on every bind, including the empty cases. A caller may register a
+ * listener for taps on the seller area; rows without a seller, or an adapter without a listener,
+ * leave that area unclickable so taps still reach the list as row clicks.
  */
 package la.meizhi.app.gogal.activity.user.mission;
 
@@ -45,6 +47,34 @@
     public MissionAcceptAdapter(Context context, List<TaskOrderInfo> items) {
         super(context, items);
         this.context = context;
+    }
+
+    /**
+     * Notified when the seller area of a row is tapped; null leaves the seller area inert.
+     */
+    private OnSellerClickListener onSellerClickListener;
+
+    /**
+     * Sets the callback for taps on a row's seller avatar and name, or null to turn them off.
+     * Rows already shown are rebound so the change applies at once.
+     */
+    public void setOnSellerClickListener(OnSellerClickListener listener) {
+        this.onSellerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the seller area of one row tappable or not. A view becomes clickable as soon as any
+     * listener is set, even null, so disabling also clears clickable; otherwise the seller area
+     * would swallow taps meant for the list row.
+     */
+    private void bindSellerClick(ViewHolder holder, boolean enabled) {
+        if (enabled) {
+            holder.mAcceptSellInfo.setOnClickListener(holder.mSellerClickListener);
+        } else {
+            holder.mAcceptSellInfo.setOnClickListener(null);
+            holder.mAcceptSellInfo.setClickable(false);
+        }
     }
 
     @Override
@@ -84,6 +114,21 @@
             viewHolder.mIssuePrice.setVisibility(View.VISIBLE);
             viewHolder.mIssueBonus.setVisibility(View.VISIBLE);
             viewHolder.mIssueCheck.setVisibility(View.GONE);
+            // One click listener per row, created once; it reads the row's current position at tap
+            // time because the row is rebound to other items as it is recycled.
+            final ViewHolder holder = viewHolder;
+            viewHolder.mSellerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSellerClickListener == null) {
+                        return;
+                    }
+                    TaskOrderInfo clicked = getItem(holder.position);
+                    if (clicked != null && clicked.userInfo != null) {
+                        onSellerClickListener.onSellerClick(clicked, holder.position);
+                    }
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             // Recycled row: reuse the views cached at inflation instead of searching the tree
@@ -91,6 +136,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         TaskOrderInfo taskOrderInfo = getItem(position);
+        viewHolder.position = position;
         if (taskOrderInfo != null) {
             viewHolder.mIssueTitle.setText(taskOrderInfo.title);
             // A server icon wins over iconType; only when the icon is empty does iconType choose
@@ -159,6 +205,7 @@
                 }
                 ImageLoader.getInstance().displayImage(url, viewHolder.mAcceptSellPic, DisplayImageUtils.getOptionsForHead());
                 viewHolder.mAcceptSellName.setText(taskOrderInfo.userInfo.userName);
+                bindSellerClick(viewHolder, onSellerClickListener != null);
                 if (taskOrderInfo.userInfo.vip == 1) {
                     viewHolder.mAcceptSellVip.setVisibility(View.VISIBLE);
                     // vipFrom 0 picks the red badge and 1 the blue one. Other values clear the
@@ -179,6 +226,8 @@
                 ImageLoader.getInstance().displayImage(null, viewHolder.mAcceptSellPic, DisplayImageUtils.getOptionsForHead());
                 viewHolder.mAcceptSellName.setText("");
                 viewHolder.mAcceptSellVip.setVisibility(View.GONE);
+                // No seller to open, so the area must not react even if a listener is set.
+                bindSellerClick(viewHolder, false);
             }
         }
         return convertView;
@@ -203,5 +252,14 @@
         CircleImageView mAcceptSellPic;
         TextView mAcceptSellName;
         ImageView mAcceptSellVip;
+        View.OnClickListener mSellerClickListener;
+        int position;
+    }
+
+    /**
+     * Receives taps on the seller area of a row whose mission has seller info.
+     */
+    public interface OnSellerClickListener {
+        void onSellerClick(TaskOrderInfo taskOrderInfo, int position);
     }
 }
